The new-chat layout works as a small speed-dial menu: a main button plus two option buttons, each with a text label. The binding only hands out the five views, so every screen that opens or closes the menu has to change four views one by one and keep them in step. It also has to decide for itself how the main button should look while the menu is open. I'd like the binding to show or hide the options as one group, report whether they are open, and flip them with a single call. The main button should turn so it reads as a close control while the menu is open.

Today the class does one thing. Its static bind method looks up three FloatingActionButton children and two TextView children by resource id, in a fixed order. It either returns a binding with every public final field set, or throws a NullPointerException naming the first id it could not find. After that the instance is passive. There is no behaviour on it beyond getRoot, which returns the root cast to ConstraintLayout.

The field names say what the layout is for. chatFab is the main button, and newChatFab and newGroupChatFab are the two actions it leads to. newChatText and newGroupChatText label those actions. This is a speed-dial arrangement, where the secondary buttons and labels appear and disappear together. Another binding in the program holds an instance of this class in a fabLayout field, built by calling bind on a child view. So whichever fragment owns that binding probably toggles the group by reaching through fabLayout and setting visibility on each of the four views by hand. That logic belongs to this layout, not to each screen that hosts it. Four separate calls are easy to get out of step. Forgetting one label leaves a stray caption next to nothing.

I want three small public operations on the binding. The first reports whether the options are shown. The second shows or hides them as a group. The third flips the state and returns the new one, so a click listener on chatFab can call it directly. Behind them sits one private static helper that turns a boolean into View.VISIBLE or View.GONE for a single view.

I use GONE rather than INVISIBLE for the hidden state. A hidden option should take no room in the ConstraintLayout and should not receive clicks. INVISIBLE would still stop clicks, but it would keep reserving space. chatFab itself is never hidden, because it is the control that opens the menu.

The open state needs a visual cue on the main button. I rotate chatFab with setRotation, using a private static final constant of 45 degrees while the options are shown, and reset it to 0 when they are hidden. Half a quarter turn of a plus sign is the usual way a speed-dial button becomes a close mark. Rotation uses the plain View API already reachable through the imported types, so no new import is needed.

I could have used the animated show() and hide() that FloatingActionButton offers. The code suggests that route, since the fields are typed as FloatingActionButton. But those animations finish later than the call returns. A state query made straight after hide() could still see VISIBLE, and the labels are plain TextViews with no matching animation, so the group would fade unevenly. Plain setVisibility keeps the state exact the moment the call returns, which matters for the toggle. A caller that wants animation can still call show() or hide() on the public fields itself.

I also considered keeping a boolean field for the open state. The file's opening comment promises that all fields are final. A mutable flag would break that promise and could drift from the real views if a caller still sets visibility directly. Instead the state is read from newChatFab.getVisibility() == View.VISIBLE. That makes the views the single source of truth. The only field I add is a static final constant, so the promise still holds. I document in the query's comment that it follows newChatFab alone. A caller that mixes hand-set visibilities can then understand a mixed result.

bind must not change anything about visibility or rotation. The options start however the layout declares them, which is probably hidden, but I do not rely on it. That keeps bind exactly as it is. It does the same lookups, in the same order, with the same NullPointerException text and the same late ClassCastException for a wrong root type. The one caller building this through bind gets the same object it gets today, now with extra methods it may ignore. I add a sentence to the bind comment saying it leaves visibility and rotation alone.

Take an example. Suppose newChatFab is GONE after binding and a click handler calls toggleNewChatOptions(). Today there is no such call. The handler must set four visibilities itself and rotate nothing unless it remembers to. With the new code, isNewChatOptionsShown() returns false, so the new state is true. newChatFab, newChatText, newGroupChatFab and newGroupChatText all become VISIBLE, chatFab's rotation becomes 45, and the call returns true. A second click finds newChatFab VISIBLE. It sets all four to GONE, puts chatFab's rotation back to 0, and returns false.

The edge cases come from the choice of source of truth. If the layout or a caller leaves newChatFab INVISIBLE, the query treats it as hidden, because only VISIBLE counts as shown. The next toggle then shows everything, which is the sensible reading. If a caller set only the labels visible, the query still says hidden, and the toggle shows the whole group and brings the labels back into line. setNewChatOptionsShown with the same value twice is harmless, because it simply reapplies the same visibilities and rotation.

The comments need attention too. The file's opening comment describes the binding as only a lookup. I extend it with one sentence saying it can also show or hide the option group and turn the main button to match. The class Javadoc gains a sentence naming chatFab as the main button that stays visible, with the other two buttons and their labels as the options it opens and closes. The rootView comment, the constructor comment and the comments inside bind all remain true as written.

No other file has to change for this. The public field names, the private constructor and the signature of bind are untouched, so the field in the hosting binding keeps compiling. Screens that want the new behaviour can switch their hand-written toggling to the new calls when convenient.

A test should pin down a few things. After setNewChatOptionsShown(true), all four option views are VISIBLE, chatFab is VISIBLE with rotation 45, and isNewChatOptionsShown() is true. After setNewChatOptionsShown(false), the four are GONE, chatFab is still VISIBLE with rotation 0, and the query is false. Two consecutive toggles return true then false from a hidden start and restore the original state. The test should also check that bind alone does not change any visibility or rotation. Finally, the existing failure path should still name the first missing id, such as textViewNewChat when both labels are absent.

@@ -3,7 +3,8 @@
  * and two TextView labels. The static bind method is the only way to build an instance. It looks
  * up each child by resource id in a fixed order. It then either returns a binding with every field
  * set, or throws NullPointerException naming the first id it could not find. All fields are final,
- * and getRoot returns the same view that was passed to bind.
+ * and getRoot returns the same view that was passed to bind. The binding can also show or hide the
+ * two option buttons and their labels as one group, turning the main button to match.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds the new-chat buttons and labels. The root is cast to ConstraintLayout in bind and is not
- * looked up by id.
+ * looked up by id. chatFab is the main button and always stays visible; newChatFab and
+ * newGroupChatFab with their labels form the options that it opens and closes.
  */
 public final class LayoutNewChatBinding implements ViewBinding {
     /**
@@ -29,6 +31,12 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Rotation in degrees applied to chatFab while the new-chat options are shown, so the main
+     * button reads as a close control. It goes back to zero when the options are hidden.
+     */
+    private static final float OPEN_ROTATION = 45f;
 
     @NonNull
     public final FloatingActionButton chatFab;
@@ -69,9 +77,42 @@
     }
 
     /**
+     * Reports whether the new-chat options are currently shown. The answer follows the visibility
+     * of newChatFab alone, so a caller that changes the views one by one may see a mixed state.
+     * INVISIBLE counts as hidden.
+     */
+    public boolean isNewChatOptionsShown() {
+        return newChatFab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both option buttons together with their labels and turns chatFab to match.
+     * Hidden views are set to GONE so they take no space and receive no clicks. chatFab itself is
+     * never hidden. Calling this twice with the same value is harmless.
+     */
+    public void setNewChatOptionsShown(boolean shown) {
+        setShown(newChatFab, shown);
+        setShown(newChatText, shown);
+        setShown(newGroupChatFab, shown);
+        setShown(newGroupChatText, shown);
+        chatFab.setRotation(shown ? OPEN_ROTATION : 0f);
+    }
+
+    /**
+     * Flips the options between shown and hidden and returns the new state, which suits a click
+     * listener on chatFab.
+     */
+    public boolean toggleNewChatOptions() {
+        boolean shown = !isNewChatOptionsShown();
+        setNewChatOptionsShown(shown);
+        return shown;
+    }
+
+    /**
      * The cast to ConstraintLayout sits in the return statement. A root of another type therefore
      * throws ClassCastException only after all five lookups succeed, while a missing child is
-     * reported first.
+     * reported first. bind does not touch visibility or rotation; the options start as the layout
+     * declares them.
      */
     @NonNull
     public static LayoutNewChatBinding bind(@NonNull View rootView) {
@@ -123,4 +164,9 @@
         // because it is looked up before textViewNewGroupChat.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets one option view to VISIBLE when shown and to GONE otherwise. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
